The hashtag filter of the filtered media stream request is copied into the query string exactly as the caller passes it. A tag typed with its leading "#", with surrounding spaces, or containing characters such as "&" or a space produces a broken or misleading request: "#goal" cuts the query short, "rock&roll" splits into two parameters, and a filter of only blanks still sends an h parameter. The filter should select the intended tag whatever its form, a filter with no real content should not filter at all, and plain tags should go out unchanged.

Today getOptions takes the parent's options, reads EXTRA_FILTER from the job intent and, if TextUtils.isEmpty says it is not empty, appends "h=" plus the raw string. It uses "&" when options already exist and a bare "h=..." otherwise. The value is never trimmed, never stripped of a hashtag sign and never percent-encoded. The options string probably becomes the query part of the request URL in the parent job, so any character with a meaning in a URL changes what the server receives.

The worst case is the most natural input. A user filtering by hashtag will often type "#goal". With parent options "count=20" the present lines build "count=20&h=#goal". Everything from "#" onward is a URL fragment and is probably never sent, so the server most likely sees an empty h and returns an unfiltered or empty stream. The comment in getOptions itself gives "tag goal gives count=20&h=goal", which tells me the parameter expects the bare tag without its sign.

The second case is reserved characters inside the tag. For "rock&roll" the present code yields "h=rock&roll". The server then reads h as "rock" and gets a stray "roll" parameter. A space yields a literal space in the URL, which the HTTP layer may reject or pass through unpredictably. None of this is a deliberate protocol choice. It is simply missing encoding.

The third case is a filter made only of whitespace, such as a search box holding "   ". TextUtils.isEmpty only checks for null or zero length, so "   " counts as a filter and "h=   " is appended. The same happens for a lone "#". Both should behave like no filter at all, which the present comment already promises for an empty value.

I will reduce the raw extra to the bare tag before anything else happens, in a small private static helper at the end of the class. The helper returns null for a null input. Otherwise it trims, skips every leading '#', trims again so that "#  goal" collapses too, and returns null if nothing is left. getOptions keeps its existing shape. It checks the normalized value with TextUtils.isEmpty, as now, and builds a single "h=" parameter from the percent-encoded tag. That parameter is then joined with "&" or used alone under the same rule as before.

For the encoding I will use Uri.encode from android.net, which means importing Uri. The alternative that comes to mind first is java.net.URLEncoder. It throws a checked exception for the charset name, which would force a try/catch with no sensible recovery in this job. It also turns spaces into "+", which is form encoding rather than query-component encoding. Uri.encode is the platform's plain percent-encoder. It leaves letters, digits and the unreserved marks untouched, encodes everything else as UTF-8, and throws nothing.

That choice matters for compatibility. A plain tag such as "goal" or "match_day" encodes to itself, so every request that works today is byte-for-byte the same afterwards. Only inputs that are currently broken change. The parameter name and the joining rule stay as they are, so nothing the server relies on moves.

I considered doing the normalization where the intent is built instead of here. The job is the one place that turns the extra into a query parameter, though, and the filter may come from more than one screen. The APIService constructs this job straight from the incoming intent and passes that intent through unchanged, so the job is the natural boundary for cleaning the value. Stripping only a single leading "#" would be enough for the common case, but "##goal" costs nothing extra to handle and gives the same result.

With the new lines and parent options "count=20", "#goal" gives "count=20&h=goal". " #Goal Day " gives "count=20&h=Goal%20Day". "rock&roll" gives "count=20&h=rock%26roll", and "goal" still gives "count=20&h=goal". With empty parent options, "#goal" gives "h=goal". For " " or "#", the helper returns null, the emptiness check fails, and the parent options come back untouched, exactly as for a null extra today. Case is kept as typed. Whether the server matches tags case-insensitively is its own concern, and lowering the case here would be a guess.

Two comments need adjusting. The comment in getOptions now describes the normalization and gives the encoded example. The file header's sentence about getOptions gets the same refinement, since it currently says only that an h parameter is appended. handleResponse, the result intent keys and the result values are not touched.

A test should pin getOptions against a stubbed parent option string, covering a null, empty, blank, "#" and "#goal" filter and a "rock&roll" filter, with both empty and non-empty parent options. It should also check that a plain "goal" still yields exactly "count=20&h=goal" and "h=goal". Uri.encode is a platform call, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. The helper itself could be exercised directly if it were made package-private, but keeping it private and testing through getOptions is closer to how the job is used.

One remaining question is whether some caller already pre-encodes the filter before putting it in the intent. If one did, "%23goal" would now be encoded again to "%2523goal". I expect callers probably pass the raw text a user typed or tapped, and that still has to be checked. Given that "#" currently breaks the request outright, raw text is the likelier convention.

@@ -1,7 +1,8 @@
 /*
  * Extends the media stream fetch with an optional hashtag filter and returns the items to the
- * caller in the result intent instead of passing them to a data processor. getOptions appends an h
- * parameter to whatever options the parent produces. handleResponse turns each JSON item and its
+ * caller in the result intent instead of passing them to a data processor. getOptions appends the
+ * hashtag, trimmed, stripped of leading # signs and percent-encoded, as an h parameter to whatever
+ * options the parent produces. handleResponse turns each JSON item and its
  * attachments into MediaItem and MediaAttachment entities obtained from storage. It marks a gap
  * after the last item when the server reports more, then packs the list and the more-available
  * flag into the result intent under RESULT_ITEMS and RESULT_MORE_AVAILABLE.
@@ -9,6 +10,7 @@
 package com.fendevo.android.core.api;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,20 +46,23 @@
     protected String getOptions()
     {
         String options = super.getOptions();
-        String filterHashTag = getJobIntent().getStringExtra(EXTRA_FILTER);
+        String filterHashTag = normalizeFilter(getJobIntent().getStringExtra(EXTRA_FILTER));
 
-        // An empty or null filter leaves the parent options untouched. Otherwise the parameter is
-        // joined with & only when options already exist: count=20 with tag goal gives
-        // count=20&h=goal, and empty options give h=goal.
+        // A filter that is null, empty, or made only of blanks and # signs leaves the parent
+        // options untouched. Otherwise the percent-encoded tag is joined with & only when options
+        // already exist: count=20 with tag goal gives count=20&h=goal, empty options give h=goal,
+        // and a tag typed as " #Goal Day " is sent as h=Goal%20Day.
         if(false == TextUtils.isEmpty(filterHashTag))
         {
+            String parameter = "h=" + Uri.encode(filterHashTag);
+
             if(true == TextUtils.isEmpty(options))
             {
-                options = "h=" + filterHashTag;
+                options = parameter;
             }
             else
             {
-                options += "&h=" + filterHashTag;
+                options += "&" + parameter;
             }
         }
 
@@ -120,4 +125,34 @@
 
         return result;
     }
+
+    /**
+     * Reduces the raw filter from the job intent to the bare hashtag text the h parameter expects.
+     * Surrounding whitespace and any leading # signs are dropped, so "#goal", " goal " and "##goal"
+     * all select the tag goal. Returns null when nothing is left.
+     */
+    private static String normalizeFilter(String rawFilter)
+    {
+        if(null == rawFilter)
+        {
+            return null;
+        }
+
+        String filter = rawFilter.trim();
+        int start = 0;
+
+        while(start < filter.length() && '#' == filter.charAt(start))
+        {
+            start++;
+        }
+
+        filter = filter.substring(start).trim();
+
+        if(true == TextUtils.isEmpty(filter))
+        {
+            return null;
+        }
+
+        return filter;
+    }
 }
